Every episode row is the same fixed height, with fixed artwork, numeral and spacing sizes, so a screen that has to present a long list can only fit a handful of episodes at a time. Let a screen ask EpisodeListRow for a compact row through an optional `compact` argument that is off by default. A compact row should be clearly shorter but still comfortable to tap, and should keep the title, age and duration readable. In compact rows with artwork the show name may go, but the episode number must stay. Rows that don't ask for it must look exactly as they do now.

EpisodeListRow has one density today. The outer Row is pinned at 68dp, the cover is 48dp with a 6dp radius and a 14dp gap after it, and the numeral sits in a box 70dp wide. A caller can choose between cover and numeral and can set the horizontal padding, but nothing it passes makes the row shorter. In 680dp of vertical space that is ten rows, whatever the screen is for.

A caller can't work around this well from outside. The height is set on the inner Row, on a fresh Modifier, not on the modifier parameter that the caller supplies. Squeezing the row from outside would at best clip or crush a layout whose parts keep their full size. The choice has to be made in the composable itself, where the height, the cover, the numeral and the text can shrink together.

I want one boolean, not a set of Dp parameters. Exposing height, cover size and numeral width separately would let callers build combinations that don't fit, such as a short row around a 48dp cover or a narrow box around a 28sp glyph. A flag gives exactly two arrangements, both of which can be looked at and tuned. The existing horizontalPadding parameter is a different matter, because padding depends on the screen and doesn't affect whether the contents fit.

Internally I don't want a compact check beside every literal. The sizes only make sense as a set, so a small private class holds them, with one instance for the regular row and one for the compact one. The composable picks an instance once at the top and reads from it. The regular instance carries today's numbers unchanged: 68, 48, 6, 14, 70 and 1.4 in dp, 28, 22 and 17 in sp, and the 4dp gap under the title. That makes the promise about existing rows easy to check by eye.

For the compact height I settle on 52dp. It is noticeably shorter, so the same 680dp holds thirteen rows, and it stays above the 48dp that Android recommends as a minimum touch target. Since the clickable is on this same Row, going below 48dp would cost tap comfort in exactly the lists where neighbouring rows are closest. The cover becomes 36dp, which leaves 8dp above and below it, with a 4dp radius and a 10dp gap.

The numeral needs more care, because its glyph size depends on the length of the number. The box is a constant width so that the title column doesn't shift between rows, and the glyph shrinks as characters are added. I keep that idea and the same thresholds, at six and at four characters, and move the selection into a function on the sizes class so that the two densities can't drift apart on where the steps fall.

Take the number "1421". It has four characters, so today it is drawn at 22sp in a 70dp box, and a regular row still does that. In a compact row it is drawn at 17sp in a 56dp box. For "1421-2", with six characters, the present size is 17sp and the compact one is 13sp. The box shrinks to 80 percent of its width while each glyph size shrinks to less than 79 percent, so a number that fits the regular box should fit the compact box as well. The stroke goes from 1.4dp to 1.2dp so that small digits don't fill in.

The text column is where simply scaling isn't enough. With artwork, the column stacks three lines: the overline with show title and numeral at 11sp, the episode title, and the age and duration at 11sp, with a gap of 4dp. That is already close to what 68dp can carry, and I don't expect it to fit in 52dp. Shrinking 11sp labels further would make them hard to read, so a line has to go instead.

The overline is the right one to drop, since the cover beside it already identifies the show. The episode numeral in that overline isn't repeated anywhere else in a row with artwork, though, so losing it would lose information. In the compact row with a cover I therefore put the numeral in front of the age and duration, using the same separator. A row whose bottom line reads age · duration today reads numeral · age · duration when compact, and the show title is the only text that disappears.

Without artwork there is no overline to begin with, and the stroked numeral already stands at the left. Prefixing the bottom line there would print the number twice, so the prefix depends on both showCover and compact. That gives four combinations: the two regular ones keep their present text, the compact numeral row keeps its present text at smaller sizes, and only the compact cover row changes its wording.

The title keeps PrismType.rowTitle in both densities. It is the thing people scan for, and with two lines of text and a 2dp gap it should fit comfortably in 52dp at the default font scale. The height remains a fixed dp value while the text is in sp, so very large font settings remain as tight a case as they already are for the three-line regular row. I don't want to alter the regular height behaviour here, but the compact row is worth a look at a large font scale.

Where the parameter goes matters for source compatibility. onLongClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. A boolean placed after it would break such a call. Placed just before it, the new argument would only disturb a call that passes every argument up to onLongClick by position, which is unlikely with this many optional ones. Calls that use names for the optional arguments are unaffected in either case, and the default of false keeps them on the regular sizes.

The comments have to follow. The explanation of the length checks belongs with the checks in their new place, the overline comment needs to say when the overline is absent, and the remark that the title is the first line when showCover is false is no longer the whole story, because a compact cover row has no overline either. The description at the top and the KDoc should mention the density too, including that the show name isn't printed, since a caller who switches it on will notice that.

A test should compose the row in all four combinations. It should check that a regular row measures 68dp and a compact one 52dp, that the show title is printed in the regular cover row and not in the compact one, and that the numeral leads the bottom line only in the compact cover row. Numbers of three, four, five and six characters would cover both sides of each size threshold. A screenshot comparison of the default row is the most direct guard on the promise that nothing changes for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Renders one episode as a swipeable list row: a leading cover or stroked episode numeral, then
  * the title with age, duration, source icon and progress bar, then a trailing status indicator.
+ * The row comes in a regular and a compact density, whose sizes are kept together in
+ * EpisodeRowMetrics. A compact row with a cover leaves out the show name to save a line.
  * Selection mode depends only on the nullable selected flag. Any non-null value disables swiping
  * and slides in the check, and true also fades in an accent tint. The trailing indicator reads the
  * shared player from LocalPlayer, so this row shows loading dots whenever the player's loadingId
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,8 +49,73 @@
 import com.cyrora.prism.ui.LocalPlayer
 
 /**
+ * The sizes that differ between the regular and the compact episode row.
+ * Anything that is not listed here is the same in both.
+ */
+private class EpisodeRowMetrics(
+    /** Fixed height of the whole row, which is also its touch target. */
+    val rowHeight: Dp,
+    val coverSize: Dp,
+    val coverRadius: Dp,
+    /** Space between the cover and the text column. */
+    val coverGap: Dp,
+    /** Width reserved for the numeral, however many characters it has. */
+    val numeralWidth: Dp,
+    val numeralStroke: Dp,
+    /** Glyph size for up to three characters, such as "142". */
+    val shortNumeral: TextUnit,
+    /** Glyph size for four or five characters, such as "1421". */
+    val mediumNumeral: TextUnit,
+    /** Glyph size for six or more characters, such as "1421-2". */
+    val longNumeral: TextUnit,
+    /** Space between the title and the age and duration line. */
+    val titleGap: Dp,
+) {
+    /**
+     * Glyph size for a number of [length] characters. The checks run from longest to shortest,
+     * and the steps are the same for both densities.
+     */
+    fun numeralSize(length: Int): TextUnit = when {
+        length >= 6 -> longNumeral
+        length >= 4 -> mediumNumeral
+        else -> shortNumeral
+    }
+}
+
+private val RegularMetrics = EpisodeRowMetrics(
+    rowHeight = 68.dp,
+    coverSize = 48.dp,
+    coverRadius = 6.dp,
+    coverGap = 14.dp,
+    numeralWidth = 70.dp,
+    numeralStroke = 1.4.dp,
+    shortNumeral = 28.sp,
+    mediumNumeral = 22.sp,
+    longNumeral = 17.sp,
+    titleGap = 4.dp,
+)
+
+// The height stays above the recommended 48dp minimum for touch targets. The glyphs shrink
+// slightly more than the numeral width, so a number that fits the regular row fits here too.
+private val CompactMetrics = EpisodeRowMetrics(
+    rowHeight = 52.dp,
+    coverSize = 36.dp,
+    coverRadius = 4.dp,
+    coverGap = 10.dp,
+    numeralWidth = 56.dp,
+    numeralStroke = 1.2.dp,
+    shortNumeral = 22.sp,
+    mediumNumeral = 17.sp,
+    longNumeral = 13.sp,
+    titleGap = 2.dp,
+)
+
+/**
  * A single episode row in a list, wrapped in [EpisodeSwipe]. Swiping is
  * turned off while the enclosing screen is selecting episodes.
+ *
+ * Screens with long lists can ask for a compact row, which is shorter and
+ * never has more than two lines of text.
  */
 @Composable
 fun EpisodeListRow(
@@ -60,8 +128,13 @@
     /** Non-null = the enclosing screen is selecting episodes: shows the
      *  check and disables swiping; true tints the row. Null = normal mode. */
     selected: Boolean? = null,
+    /** True = a shorter row with a smaller cover or numeral. Together with
+     *  [showCover] it also drops the show name and moves the episode
+     *  numeral in front of the age. */
+    compact: Boolean = false,
     onLongClick: (() -> Unit)? = null,
 ) {
+    val metrics = if (compact) CompactMetrics else RegularMetrics
     val palette = show.palette
     val accent = Color(palette.accent)
     // An episode counts as new when it is unplayed, has no saved position and was published less
@@ -89,7 +162,7 @@
     // tint spans the full row width, including the horizontal padding. The click label switches to
     // "Select" whenever the row is in selection mode.
     Row(
-        Modifier.fillMaxWidth().height(68.dp)
+        Modifier.fillMaxWidth().height(metrics.rowHeight)
             .bouncyClickable(
                 onClickLabel = if (selected != null) "Select" else episode.title,
                 pressedScale = 0.98f,
@@ -125,27 +198,21 @@
                 Cover(
                     url = episode.artUrl ?: show.artUrl,
                     title = show.title, palette = palette,
-                    modifier = Modifier.size(48.dp), radius = 6.dp,
+                    modifier = Modifier.size(metrics.coverSize), radius = metrics.coverRadius,
                 )
-                Spacer(Modifier.width(14.dp))
+                Spacer(Modifier.width(metrics.coverGap))
             } else {
                 val number = com.cyrora.prism.ui.Fmt.number(episode)
-                // Width is pinned at 70dp and only the glyph scales
+                // Width is pinned per density and only the glyph scales
                 // down as digits are added, so the title column doesn't
                 // shift with longer numbers.
-                Box(Modifier.width(70.dp), contentAlignment = Alignment.TopStart) {
+                Box(
+                    Modifier.width(metrics.numeralWidth),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     StrokeNumeral(
                         text = number,
-                        style = PrismType.display(
-                            when {
-                                // The length checks run from longest to shortest, so a
-                                // five-character number also gets 22sp, and anything up to three
-                                // characters gets 28sp.
-                                number.length >= 6 -> 17.sp // "1421-2"
-                                number.length >= 4 -> 22.sp // "1421"
-                                else -> 28.sp
-                            },
-                        ),
+                        style = PrismType.display(metrics.numeralSize(number.length)),
                         color = if (episode.played) {
                             // A played episode's numeral uses the neutral played stroke instead of
                             // the show accent, which matches the dimmed row.
@@ -153,7 +220,7 @@
                         } else {
                             accent
                         },
-                        strokeWidth = 1.4.dp,
+                        strokeWidth = metrics.numeralStroke,
                     )
                 }
             }
@@ -161,21 +228,30 @@
                 Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Show name overline, only alongside the artwork.
-                if (showCover) PrismText(
+                // Show name overline, only alongside the artwork. A compact row has no room for a
+                // third line, so there the cover alone stands for the show.
+                if (showCover && !compact) PrismText(
                     "${show.title} · ${com.cyrora.prism.ui.Fmt.numeral(episode)}",
                     PrismType.label(11.sp, FontWeight.W500, 0.04f),
                     color = PrismColors.text50,
                 )
-                // The title follows the optional overline directly, so with showCover false the
-                // title is the first line of the column.
+                // The title follows the optional overline directly, so with showCover false or
+                // compact true the title is the first line of the column.
                 PrismText(episode.title, PrismType.rowTitle)
-                Spacer(Modifier.height(4.dp))
+                Spacer(Modifier.height(metrics.titleGap))
                 // Age · duration, then a YouTube icon for YouTube-preferred
                 // shows and the progress bar for partly played episodes.
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    val ageAndDuration =
+                        "${com.cyrora.prism.ui.Fmt.age(episode.publishedAt)} · ${com.cyrora.prism.ui.Fmt.duration(episode.durationSec)}"
                     PrismText(
-                        "${com.cyrora.prism.ui.Fmt.age(episode.publishedAt)} · ${com.cyrora.prism.ui.Fmt.duration(episode.durationSec)}",
+                        // The numeral would be lost with the overline in a compact cover row, so
+                        // it leads this line instead. Without a cover it is already on the left.
+                        if (showCover && compact) {
+                            "${com.cyrora.prism.ui.Fmt.numeral(episode)} · $ageAndDuration"
+                        } else {
+                            ageAndDuration
+                        },
                         PrismType.label(11.sp, FontWeight.W500, 0.08f),
                         color = PrismColors.text42,
                     )
